Two parts of the configuration class repeat logic. Both URL getters carry the same parse-and-wrap error handling. Loading from a URL rebuilds the builder and list-splitting setup by hand instead of reusing the shared path the file and stream loaders use. Behaviour and error messages must stay exactly the same.

The two `getURL` overloads differ only in how they read the text value: one calls `getString(key)`, the other `getString(key, defaultValue.toString())`. After that, both run the same try block around `new URL(textValue)` and wrap a `MalformedURLException` in an `ApplicationException` with the identical "Invalid URL for config-key: ... with value: ..." message. Further down, `copyProperties(URL)` builds its own `FileBasedConfigurationBuilder` and its own `Parameters().fileBased()` with a `DisabledListDelimiterHandler`. That is exactly what `defaultParameters()` and `buildConfig(...)` already provide, and `copyProperties(File)` uses those helpers. If the list-splitting rule ever changes in `defaultParameters()`, the URL loader would silently keep the old setup.

For the getters, I pull the try/catch into one private static helper that takes the key (for the message) and the text value. Each overload then reduces to a single return. I keep both public signatures unchanged, and I leave `defaultValue.toString()` evaluated before the lookup, so the existing javadoc on the second overload stays accurate.

For the URL loader, I call `buildConfig(defaultParameters().setURL(url))` and then `copy(config)`, mirroring the File overload. `setURL` on the fluent parameters returns the same parameter type as `setFile`, which the File overload already relies on. I leave the stream overloads alone because they already use the shared helpers.

Behaviour has to be identical. Suppose key "x" holds "not a url". Today `getURL("x")` throws `ApplicationException` with "Invalid URL for config-key: x with value: not a url", and the helper produces the same text. A missing key gives a null text value. `new URL(null)` raises `MalformedURLException` both before and after, so it is still wrapped the same way. For the URL loader, a properties entry "a, b" stays one string today because of the disabled delimiter handler, and it stays one string afterwards because `defaultParameters()` installs the same handler. A test should pin down that a `copyProperties(URL)` entry containing commas comes back unsplit, and that an invalid URL value still produces the exact exception message from both getters.

@@ -36,12 +36,7 @@
 public abstract class ApplicationConfig extends PropertiesConfiguration implements Configuration {
 
 	public URL getURL(String key) {
-		String textValue = getString(key);
-		try {
-			return new URL(textValue);
-		} catch (MalformedURLException e) {
-			throw new ApplicationException("Invalid URL for config-key: " + key + " with value: " + textValue, e);
-		}
+		return parseURL(key, getString(key));
 	}
 
 	/**
@@ -50,7 +45,10 @@
 	 * of falling back.
 	 */
 	public URL getURL(String key, URL defaultValue) {
-		String textValue = getString(key, defaultValue.toString());
+		return parseURL(key, getString(key, defaultValue.toString()));
+	}
+
+	private static URL parseURL(String key, String textValue) {
 		try {
 			return new URL(textValue);
 		} catch (MalformedURLException e) {
@@ -106,12 +104,7 @@
 	}
 
 	public void copyProperties(URL url) throws ConfigurationException {
-		FileBasedConfigurationBuilder<PropertiesConfiguration> builder = new FileBasedConfigurationBuilder<>(PropertiesConfiguration.class)
-				.configure(
-						new Parameters().fileBased()
-								.setURL(url)
-								.setListDelimiterHandler(new DisabledListDelimiterHandler()));
-		PropertiesConfiguration config = builder.getConfiguration();
+		PropertiesConfiguration config = buildConfig(defaultParameters().setURL(url));
 		copy(config);
 	}
 
